The loading overlay on titled fragment activities forgets everything between calls. If a screen shows its loading state with a top margin and the load then fails, a retry always brings loading back with no margin, so the overlay jumps. Subclasses also cannot ask whether the overlay is showing, which state it is in, or whether it was attached at all, because the default parent id leaves it detached. The retry step is fixed and cannot be adjusted by a screen. The overlay should remember its state and last loading margin, report these, and let screens change what a retry does.

Today the base class is a thin pass-through. Each show or hide method checks that mLoadingLayout is not null and forwards the call to the overlay. Nothing is recorded. showLoading(int marginTop) calls showLoadingMarginTop(marginTop) and forgets the margin. showNoData, showLoadFail and hideLoadingLayout likewise forward and return. The retry callback onLoadingFail calls showLoading(), which means showLoading(0), and then loadData(mContext).

The first weakness is in that retry path. Suppose a screen opens with showLoading(120) because its overlay sits below a header, and the load ends in showLoadFail(). When the user taps retry, onLoadingFail calls showLoadingMarginTop(0). The loading view now appears at the top instead of 120 below it, so the overlay visibly shifts between the first load and the retry. The class has the number it needs at the moment of the first call but drops it.

The second weakness is that a subclass has no way to ask about the overlay. Whether loading, no data or the failure view is showing is known only inside LoadingLayout, and this class calls nothing on it that would report that. A screen that wants to skip a refresh while loading is already on screen, or to tell an empty result from a failed one, has to keep its own flags in parallel. There is a related blind spot in view setup. With the default getLoadingViewParentId of 0, the overlay is inflated but never attached, so every show call changes a view that is not on screen. A subclass cannot find this out except by repeating the id check itself.

The third weakness is that onLoadingFail is the interface method from LoadingLayout.OnLoadingAction. A screen that needs a different retry, for example one that resets paging before it reloads, has to override the listener callback directly and copy the showLoading and loadData pair.

I plan to keep the state in the base class, because every path that changes what the overlay shows already passes through these methods. There are four protected constants, LOADING_STATE_HIDDEN, LOADING_STATE_LOADING, LOADING_STATE_NO_DATA and LOADING_STATE_LOAD_FAIL. A private mLoadingState starts as hidden. mLastLoadingMarginTop starts at 0. mLoadingAttached starts as false. Each show method sets the state inside its existing null check, right after it forwards to the overlay, so a call made while the overlay is null changes nothing, as the header comment already says. showLoading(int) also records the margin. The no-data overloads and showLoadFail(int,int) set their states, and hideLoadingLayout sets hidden. In view setup, mLoadingAttached becomes true inside the same resId > 0 branch that attaches the overlay and wires the listener. I extend the comment there to say that the flag reports which case applied.

For the retry, onLoadingFail delegates to a new protected onRetryLoading. By default that method calls showLoading(mLastLoadingMarginTop) and then loadData(mContext). Screens that never called showLoading with a margin still get 0, so their behaviour is unchanged, and screens that used a margin get the same margin back. I considered ignoring retries while the state is already loading, to absorb double taps. I drop that idea because mLoadingLayout is protected. A subclass may drive the overlay directly and leave the recorded state stale, and a stale loading state would then swallow a real retry. A retry that only shows loading and reloads cannot do that kind of harm.

I also considered inflating the overlay only when the parent id is positive, since the detached overlay is wasted work. That would leave mLoadingLayout null for screens that never set an id. Any subclass that touches the field directly would then fail, so the inflation stays as it is and the attached flag only reports the situation. The getters are getLoadingState, isLoadingShowing (true for any state other than hidden) and isLoadingAttached. They are protected so they sit next to the other hooks.

Release must leave things consistent. After release_BaseLoadingFragmentActivity runs and the overlay is emptied and dropped, the state goes back to hidden and the attached flag to false, so no later query reports an overlay that no longer exists. The last margin can stay; once the overlay is null, showLoading does nothing anyway. setLoadingBg does not change what is shown, so it leaves the state alone.

Take two example sequences. In the first, showLoading(120), then showLoadFail(), then a retry tap. Today the retry displays loading at margin 0. With the new code, the state goes loading, then fail, then loading again, and the retry shows loading at 120. In the second, showNoData("empty") on a screen whose getLoadingViewParentId stays 0. Today nothing can be learned about that. With the new code, getLoadingState returns LOADING_STATE_NO_DATA, isLoadingShowing returns true and isLoadingAttached returns false. That tells the screen the overlay it set is not actually on screen.

A test should pin down the margin reuse on retry, the state after each show and hide call, that no state changes while the overlay is null after release, that release resets the state to hidden and the attached flag to false, and that a subclass override of onRetryLoading is what a retry tap runs. Existing subclasses need no changes. They keep overriding the init and release hooks and calling the same show methods with the same arguments.

@@ -12,7 +12,18 @@
 
 public abstract class BaseLoadingFragmentActivity extends BaseTitleFragmentActivity implements LoadingLayout.OnLoadingAction {
 
+	protected static final int LOADING_STATE_HIDDEN = 0;
+	protected static final int LOADING_STATE_LOADING = 1;
+	protected static final int LOADING_STATE_NO_DATA = 2;
+	protected static final int LOADING_STATE_LOAD_FAIL = 3;
+
 	protected LoadingLayout mLoadingLayout;
+	// What the overlay shows, as last requested through the show and hide methods below.
+	private int mLoadingState = LOADING_STATE_HIDDEN;
+	// Top margin of the most recent showLoading call, reused when the user retries.
+	private int mLastLoadingMarginTop = 0;
+	// Whether the overlay was attached under the view named by getLoadingViewParentId.
+	private boolean mLoadingAttached = false;
 	
 	@Override
 	protected final void initViews_BaseTitleFragmentActivity() {
@@ -21,10 +32,11 @@
 		mLoadingLayout = (LoadingLayout) LayoutInflaterUtils.inflateView(this, R.layout.tule_layout_loading);
 		int resId = getLoadingViewParentId();
 		// With the default id 0 the overlay is inflated but never attached and gets no retry
-		// listener.
+		// listener. isLoadingAttached reports which of the two cases applied.
 		if (resId > 0) {
 			mLoadingLayout.attachView(getWindow().getDecorView(), resId);
 			mLoadingLayout.setOnLoadingAction(this);
+			mLoadingAttached = true;
 		}
 	}
 	
@@ -34,16 +46,20 @@
 	protected void showLoading(int marginTop){
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showLoadingMarginTop(marginTop);
+			mLoadingState = LOADING_STATE_LOADING;
+			mLastLoadingMarginTop = marginTop;
 		}
 	}
 	protected void hideLoadingLayout(){
 		if (mLoadingLayout != null) {
 			mLoadingLayout.hideLoadingLayout();
+			mLoadingState = LOADING_STATE_HIDDEN;
 		}
 	}
 	protected void showNoData(String content,int padding){
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showNodata(content,padding);
+			mLoadingState = LOADING_STATE_NO_DATA;
 		}
 	}
 	protected void showNoData(String content){
@@ -52,6 +68,7 @@
 	protected void showNoData(int nodataImageResId,int nodataTextViewResId,String content,int padding){
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showNodata(nodataImageResId,nodataTextViewResId,content,padding);
+			mLoadingState = LOADING_STATE_NO_DATA;
 		}
 	}
 	
@@ -61,6 +78,7 @@
 	protected void showLoadFail(int paddingTop,int resId){
 		if (mLoadingLayout != null) {
 			mLoadingLayout.showLoadFailMarginTop(paddingTop,resId);
+			mLoadingState = LOADING_STATE_LOAD_FAIL;
 		}
 	}
 	protected void setLoadingBg(int resId){
@@ -70,9 +88,13 @@
 	}
 	@Override
 	public void onLoadingFail() {
-		// A retry shows the loading state again and reruns the same loadData used at creation,
-		// with mContext.
-		showLoading();
+		onRetryLoading();
+	}
+	
+	protected void onRetryLoading(){
+		// By default a retry shows the loading state again with the top margin of the last
+		// showLoading call and reruns the same loadData used at creation, with mContext.
+		showLoading(mLastLoadingMarginTop);
 		loadData(mContext);
 	}
 	
@@ -84,11 +106,25 @@
 			mLoadingLayout.removeAllViews();
 			mLoadingLayout = null;
 		}
+		mLoadingState = LOADING_STATE_HIDDEN;
+		mLoadingAttached = false;
 	}
 	
 	protected int getLoadingViewParentId(){
 		return 0;
 	}
+	/**
+	 * Returns one of the LOADING_STATE_ constants, as last set through this class.
+	 */
+	protected int getLoadingState(){
+		return mLoadingState;
+	}
+	protected boolean isLoadingShowing(){
+		return mLoadingState != LOADING_STATE_HIDDEN;
+	}
+	protected boolean isLoadingAttached(){
+		return mLoadingAttached;
+	}
 	protected abstract void initViews_BaseLoadingFragmentActivity();
 	protected abstract void release_BaseLoadingFragmentActivity();
 }
